Signing up takes two separate calls from the screen today. It has a code verified, gets the phone, password and nickname handed back, and must then start the registration itself. Please let the presenter do both from one call, `verifyAndRegister`, taking phone, code, type, password, nickname and login type. A refused code should show the server's text and register nobody. If the code is accepted but registration fails, trying again with the same phone, code and type should not verify it again, unless a new code has been sent since. The existing calls must keep working as they do now.

The header comment states the present contract plainly: verifying a code registers nobody, and on success the phone, password and nickname go back to the view, which owns the next step. `requestRegister` is that next step, a separate public call that sends phone, password, nickname and login type. The presenter therefore has both halves of a sign-up but no way to run them as one.

That split puts sequencing into the screen. The view has to recognise that an accepted code means it should now register, and it has to supply the login type itself, since that is not among the values handed back. Between the two calls nothing in the presenter knows that a sign-up is half done. If the registration then fails, the only thing remembering that the code was already accepted is whatever the view chooses to keep.

So I want one public entry point, `verifyAndRegister`, that checks the code and goes on to register only if the server accepts it. The end result reaches the view through callbacks it already has: `userInfo` for the registered user and `verifyCodeFailure` for a refused code. That matters because the view contract lives elsewhere, and I don't want this feature to force every implementation of it to grow a method.

The simplest alternative is to have `verifyCode` itself start a registration when the code is accepted. I reject it because the existing call would then do something its callers do not expect: a view that follows the present contract and calls `requestRegister` afterwards would register twice. `verifyCode` has to stay a pure check, with the one-step flow beside it.

Another tempting route is to call `requestRegister` from inside the callback of the verification subscriber. It would work, but it makes two independent subscriptions, so whatever `RxUtils.handleResonBodyResult` does around a request, probably showing and hiding a loading state, would cover only the second half. Chaining with `flatMap` gives a single stream, and the transformer and the subscriber wrap the sign-up as a whole.

To keep both flows honest I share the pieces instead of copying them. The verification request, with its schedulers and its lifecycle binding, moves into a private `sendVerification` that `verifyCode` and the new method both use. The tail of `requestRegister`, with its transformer and its `CustomHandlerSubscriber`, becomes a private `deliverUser` that takes the registration stream. A registration reply is then treated the same way whichever entry point produced it, and `verifyCode` still builds exactly the chain it builds today.

Threading needs care in the chain. `sendVerification` observes on the main thread, which is right for calling `verifyCodeFailure` but means the `flatMap` function also runs there. If I returned `mModel.register` bare, its work could be subscribed on the main thread, because a scheduler applied further down does not reach the inner source. I therefore put `subscribeOn(Schedulers.io())` on the inner registration. Delivery back to the main thread is then the job of `handleResonBodyResult`, as it presumably already is for `requestRegister`.

The retry case is what makes this more than a convenience. Suppose the code is accepted and the registration then fails, perhaps because the connection drops. Submitting again would verify the same code a second time, and a server may well treat a one-time code as spent, which would leave the user stuck behind a code that was fine. The registration request does not carry the code at all, so there is no need to ask again. I keep the accepted attempt in `mAcceptedCode`, and a matching attempt goes straight to `requestRegister`.

What counts as matching has to be strict. I compare phone, code and type together, as a list built with `Arrays.asList`, so changing any one of them leads to a fresh verification. List equality also copes with null elements, so the comparison adds no new way to crash. Password, nickname and login type stay out of it on purpose: a rejected nickname is a likely reason for a registration to fail, and correcting it should not cost the user their accepted code.

The remembered attempt also needs clear ends. A registration reply whose `isSuccess()` is true clears it, because that sign-up is finished. A successful send in `requestCode` clears it too, because a new code means starting over, and it seems wrong to keep honouring an older one. `onDestroy` drops it along with the other references. An unsuccessful reply or an error leaves it in place, which is the whole point of keeping it.

Take phone "555-0100", code "4821", type "register", password "pw1", nickname "sunny" and login type "phone". Today the screen calls `verifyCode` with the first five, and after acceptance it must call `requestRegister("555-0100", "pw1", "sunny", "phone")` on its own. With the new method, one call sends the verification, stores ["555-0100", "4821", "register"] once the reply is successful, and sends that same registration. If the registration fails and the user changes the nickname to "sunny2", the second call equals the stored list and sends only the registration.

Now take code "0000" and a server that refuses it with some text. The `flatMap` function passes that text to `verifyCodeFailure` and returns `Observable.empty()`, so `mModel.register` is never called and nothing is stored. The stream then completes without a value, and `userInfo` does not fire. I still have to check that `CustomHandlerSubscriber` is content with a completion that has no preceding value; an ordinary observer is, and I expect this one to be as well.

For existing callers, `requestRegister` still sends the same four arguments and passes `user.getData()` to `userInfo` with the same lack of checking. The success flag is read there only to decide whether to clear the remembered attempt. The constructor keeps its signature, so `RegisterPresenter_Factory` goes on creating the presenter as it does now. The header comment does have to change, because it would otherwise deny that the presenter can ever continue from a verified code to a registration.

A test with a fake model and view should pin down four things. An accepted code leads to exactly one registration with the given values and then `userInfo`, without `verifyCodeSuccess` firing. A refused code leads to `verifyCodeFailure` and no registration. After a failed registration, a repeat with the same phone, code and type makes no second verification, while a different code or a successful `requestCode` in between brings it back. Finally, plain `verifyCode` must still register nobody, since that is the promise existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives a registration screen, forwarding each result to the view. Through the model it asks for
  * a verification code to be sent, checks a code the user entered, registers the account, and
- * fetches an agreement link. Verifying a code does not register anyone by itself; on success it
- * returns the phone, password and nickname to the view and leaves the next step there. The
- * constructor supplies all dependencies, and onDestroy clears them.
+ * fetches an agreement link. verifyCode does not register anyone by itself; on success it
+ * returns the phone, password and nickname to the view and leaves the next step there.
+ * verifyAndRegister does both steps in one call, and remembers an accepted code so that a failed
+ * registration can be tried again without verifying it twice. The constructor supplies all
+ * dependencies, and onDestroy clears them.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -21,8 +23,13 @@
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 import com.norrovex.zhihui.mvp.model.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Phone, code and type of the last code that verifyAndRegister got accepted and that has not
+     * led to a registration yet; null when there is none. Only touched on the main thread.
+     */
+    private List<String> mAcceptedCode;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView
@@ -53,13 +65,25 @@
 
     public void requestRegister(String phone, String pwd, String nickName, String loginType) {
 
+        deliverUser(mModel.register(phone, pwd, nickName, loginType));
+
+    }
+
+    /**
+     * Runs a registration and hands its user to the view, for both ways of registering.
+     */
+    private void deliverUser(Observable<BaseJson<User>> registration) {
+
         // Only _onNext is overridden here, and it passes the response's user data on to the view
-        // without checking it.
-        mModel.register(phone, pwd, nickName, loginType)
+        // without checking it. The success flag only decides whether the accepted code is used up.
+        registration
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<User>>(mErrorHandler,mRootView) {
                    @Override
                    public void _onNext(BaseJson<User> user) {
+                       if (user.isSuccess()) {
+                           mAcceptedCode = null;
+                       }
                        mRootView.userInfo(user.getData());
                    }
                });
@@ -81,6 +105,8 @@
                     public void onNext(BaseJson<String> sendResponse) {
                         // A failed send reuses verifyCodeFailure to show the server's info text.
                         if (sendResponse.isSuccess()) {
+                            // A new code is on its way, so an earlier accepted one no longer counts.
+                            mAcceptedCode = null;
                             mRootView.sendCodeSuccess();
                         } else {
                             mRootView.verifyCodeFailure(sendResponse.getInfo());
@@ -95,11 +121,7 @@
      */
     public void verifyCode(String phone, String veriycode, String type, String password, String nickName) {
 
-        mModel.verifyCode(phone+"",veriycode+"",type)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        sendVerification(phone, veriycode, type)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> sendResponse) {
@@ -110,6 +132,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Verifies the code and, once the server accepts it, registers the account in the same call.
+     * The view gets verifyCodeFailure for a refused code and userInfo for the registered user;
+     * verifyCodeSuccess is not called.
+     */
+    public void verifyAndRegister(String phone, String veriycode, String type, String password,
+                                  String nickName, String loginType) {
+
+        final List<String> attempt = Arrays.asList(phone, veriycode, type);
+        if (attempt.equals(mAcceptedCode)) {
+            // The code was accepted before and only the registration failed, so go on from there.
+            requestRegister(phone, password, nickName, loginType);
+            return;
+        }
+        deliverUser(sendVerification(phone, veriycode, type)
+                .flatMap(new Function<BaseJson<String>, Observable<BaseJson<User>>>() {
+                    @Override
+                    public Observable<BaseJson<User>> apply(BaseJson<String> sendResponse) {
+                        if (!sendResponse.isSuccess()) {
+                            mRootView.verifyCodeFailure(sendResponse.getInfo());
+                            return Observable.empty();
+                        }
+                        mAcceptedCode = attempt;
+                        // This runs on the main thread, so the request has to be moved off it.
+                        return mModel.register(phone, password, nickName, loginType)
+                                .subscribeOn(Schedulers.io());
+                    }
+                }));
+    }
+
+    private Observable<BaseJson<String>> sendVerification(String phone, String veriycode, String type) {
+        return mModel.verifyCode(phone+"",veriycode+"",type)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void getOrgDealLink() {
@@ -134,7 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown and drops the references that the constructor stored.
+        // Runs after the base class teardown and drops the accepted code and the references that
+        // the constructor stored.
+        this.mAcceptedCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
